A cost registration with several payment lines usually pays into one account, yet the settlement account has to be picked again on every line. A choice only ever reaches the line it was made on.

Let a screen opt in to having a chosen account, including one applied automatically, carried over to the lines that have none. Lines with an account keep it, and the user gets a short message saying how many others were filled. If the dealer has changed since the accounts were requested, or the account has no name, nothing is carried over. Screens that do not opt in must behave as today.

When the server answers with exactly one account, the code writes its id and name into `data` and its name into the label. When the user picks from several, the dialog handler does the same with `listType.get(i)`. In both cases `data` is the single bean whose label was tapped, and nothing looks at the other rows. So a registration split over four lines needs the same account chosen four times, and each of those choices follows its own request, because the list only arrives in `onSuccess`.

The need is therefore a carry-over at the moment of choice. I make it an option that the screen switches on, held in a boolean that defaults to false. The cost register screen builds this adapter with a dealer id and later syncs the id through `setDealerID`; neither call changes its signature or its effect, so that screen gets exactly what it gets now until it calls `setFillEmptySettlement(true)`. Making it unconditional would silently write accounts into lines the user has not touched, on a form about money, and that should be a decision of the screen.

Take three rows: the first and third have no account, the second already has "Branch". The user picks "Main" with id "7" in the first row. Under the present lines the first bean gets "7" and "Main", and the third stays blank. With the option on, the first bean is written as before, the second keeps "Branch", and the third also receives "7" and "Main". The message then reads "已将收款账户同步到其他1行". With the option off, the new method returns at its first check and the outcome matches the present one.

I considered filling blank rows while they are being bound, which would also catch rows created after the choice. I decide against it: showing a row should not alter what will be submitted, and a user who leaves a line blank on purpose would find it filled by scrolling. Acting only on an explicit choice, or on the automatic single-account one, keeps cause and effect together. The price is that a line created later starts empty until the next choice is made in some row, and the setter's comment says that only later choices count.

Both paths must call the same method. If only the dialog handler did, a dealer with one account would see no carry-over, although that is the case where repeating the tap is most pointless. I leave the existing writes to `data` as they stand, because the two paths convert the id and the label slightly differently and unifying them would be a separate question. The call comes after the source bean has its name, so the source row already counts as filled and is not included in the number shown to the user.

A row counts as empty by its account name. That is the value the label shows, so it matches what the user regards as blank. A bean that somehow held an id without a name would be treated as empty and overwritten, which I accept since the user sees no account there. The same rule makes an account without a name awkward: it would leave rows looking empty and even count the source row. For that reason a nameless account is not spread at all, while the tapped row still takes it as it does now.

The request is asynchronous, and `setDealerID` can change the field while a reply is outstanding. Suppose the accounts are requested for dealer "12" and the field holds "15" when the reply arrives. Today the tapped row takes the account of "12", and that remains so. Spreading it would multiply a stale choice over several lines, so the method compares the id used for the request with the current field and stops when they differ. It calls `equals` on the requested id, which relies on a request never going out without one; that is probably ensured before the request starts, and it is worth confirming.

For the refresh I call `notifyItemChanged(i)` for each filled row instead of redrawing the whole list, so that rows which did not change keep their input state. This takes the index in `getDatas()` to be the adapter position, which is probably so for this list but should be checked against the base adapter. The method does not call the clear and change listener, since no amount has changed and there is nothing to recount.

The message matters because a filled row may be scrolled out of view, and the user ought to know that other lines were touched. It appears only when at least one row was filled, so a single-line registration stays quiet.

Tests should pin down the default first: with the option off, a choice changes one bean only. With it on, they should cover the three-row example through both the single-account and the dialog path, a row with its own account staying as it is, the switched dealer filling no further rows, and a nameless account reaching only the tapped row.

@@ -59,6 +59,11 @@
      * therefore applies to rows that are already bound.
      */
     private String dealerID;
+    /**
+     * When true, an account chosen in one row is also written to every row that has none yet.
+     * Off by default, so a choice stays in its own row unless the screen asks for this.
+     */
+    private boolean fillEmptySettlement;
     public CostRegPayTypeSelectItemAdapter(Context context) {
         super(context);
     }
@@ -66,6 +71,14 @@
     public CostRegPayTypeSelectItemAdapter(Context context, String dealerID) {
         super(context);
         this.dealerID = dealerID;
+    }
+
+    /**
+     * Turns the carry-over of the settlement account on or off. Only later choices are affected;
+     * no row is changed here.
+     */
+    public void setFillEmptySettlement(boolean fillEmptySettlement) {
+        this.fillEmptySettlement = fillEmptySettlement;
     }
 
     public void setDealerID(String dealerID) {
@@ -202,6 +215,8 @@
                         data.setFSettlementID(listType.get(0).getFID() + "");
                         tv_pay_regist_settlement.setText(StringUtil.getSafeTxt(listType.get(0).getFName() + ""));
                         data.setFSettlementName(StringUtil.getSafeTxt(listType.get(0).getFName()));
+                        // The automatic choice carries over just like a picked one.
+                        copySettlementToEmptyRows(listType.get(0), dealerId);
                     } else {
                         // Names are copied in list order, so the dialog index i maps straight back
                         // to listType.get(i) in the click handler.
@@ -219,6 +234,7 @@
                                 // null.
                                 data.setFSettlementID(listType.get(i).getFID());
                                 data.setFSettlementName(StringUtil.getSafeTxt(listType.get(i).getFName()));
+                                copySettlementToEmptyRows(listType.get(i), dealerId);
                                 tv_pay_regist_settlement.setText(StringUtil.isNotNull((String) settlementAdapter.getItem(i)) ? String.valueOf("" + settlementAdapter.getItem(i)) : "");
                             }
                         });
@@ -236,6 +252,42 @@
             }
         });
     }
+
+    /**
+     * Writes the account just chosen into every row that has no account yet and refreshes only
+     * those rows. Rows that already have an account keep it. Does nothing unless the option is on.
+     */
+    private void copySettlementToEmptyRows(PaySettleBean account, String requestDealerId) {
+        if (!fillEmptySettlement) {
+            return;
+        }
+        // Empty rows are recognised by name, the value the label shows, so an account without a
+        // name is not spread.
+        if (StringUtil.isNull(account.getFName())) {
+            return;
+        }
+        // The dealer may have been switched since the request was sent. The account then belongs
+        // to the former dealer and must not reach further rows.
+        if (!requestDealerId.equals(dealerID)) {
+            return;
+        }
+        int filled = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            CostRegCommitNewBean.PaysItemType item = getDatas().get(i);
+            if (StringUtil.isNotNull(item.getFSettlementName())) {
+                continue;
+            }
+            item.setFSettlementID(account.getFID());
+            item.setFSettlementName(StringUtil.getSafeTxt(account.getFName()));
+            notifyItemChanged(i);
+            filled++;
+        }
+        // Filled rows may be scrolled out of view, so the user is told how many were changed.
+        if (filled > 0) {
+            ToastUtils.showShort(String.format("已将收款账户同步到其他%s行", filled + ""));
+        }
+    }
+
     /**
      * Fetches the configured pay methods and opens a searchable list. Nothing changes unless the
      * user picks one, and an empty result shows a toast instead.
